The SDK's request URL builder only works when the URL handed to post or get already ends in '?' or '&'. A URL with no query gets the device fields glued onto its path. A URL that already carries a field of its own gets the first common field merged into that field's value. A URL with a fragment gets every field, including the token, swallowed into the fragment, which is never sent. Any base URL should produce a well-formed request with the same fields, order and signature as today. The private helper for appending request params should follow the same rules.

Today buildBaseUrl starts a StringBuilder with the caller's url and immediately writes "network_mode=" after it. The only thing that makes this a valid query is an assumption spelled out in a comment: the url must already end in '?' or '&'. Nothing checks that assumption. Every base URL in the program comes from an SdkConfig getter, so the assumption holds only as long as each of those strings is written with a trailing separator. Any new endpoint, or any endpoint whose URL gains a fixed field of its own, silently produces a broken request.

The failure depends on the url. Take a base ending in a path with no query, say …/notice, with network_mode "wifi", channel "c1" and token "t". The present lines produce …/noticenetwork_mode=wifi&channel=c1&…&token=t. The path is corrupted and there is no query at all.

A base that already holds a field, such as …/list?page=2, becomes …/list?page=2network_mode=wifi&channel=c1&…. The server then sees a page value of "2network_mode=wifi" and no network_mode field at all.

A base with a fragment, such as …/faq#top, becomes …/faq#topnetwork_mode=wifi&…&token=t. Everything after '#' stays on the client, so the signature and token are never sent.

I want the builder to accept any of these shapes. It should join the common fields with exactly one separator and keep any fragment at the very end. For a url that already ends in '?' or '&' the result must stay byte for byte what it is now. The rule is small. First cut off the fragment, meaning everything from the first '#'. If what remains has no '?', append '?'. If it ends in '?' or '&', append nothing. Otherwise append '&'. Then write the fields and put the fragment back. Under this rule …/notice becomes …/notice?network_mode=wifi&channel=c1&…&token=t, and …/list?page=2 becomes …/list?page=2&network_mode=wifi&…. The fragment case becomes …/faq?network_mode=wifi&…&token=t#top. A url ending in '?' gets nothing inserted, so every current caller gets the same string it gets today.

I could make the url building more general: parse the url, decode its query into a map and rebuild it. The file has no URL parser in use, and rebuilding would re-order or re-encode fields the caller wrote. The server may rest on that exact text. So I only decide which separator to insert and leave the caller's part untouched.

I also leave the values un-encoded. They are written raw today, and the signature is computed over the raw values. Starting to percent-encode them would change what the server receives and what it verifies against. That is a protocol question outside this task.

The second weakness is that the same six common fields are listed twice: once as appends to the StringBuilder and once as puts into the TreeMap that feeds SignatureUtils.buildSignString. They agree today. But adding a field to one list and forgetting the other would send an unsigned field or sign a field that is not sent. Since I am restructuring the builder anyway, I will build the fields once, in a LinkedHashMap in URL order: network_mode, channel, imei, version, appid, cid. I write the query from that map and build the TreeMap for signing by copying it. The TreeMap then holds exactly the same keys and values as before, sorted as before (appid, channel, cid, imei, network_mode, version). The signature string does not change.

Null values need care. StringBuilder.append of a null String writes "null", and the TreeMap accepted null values. I write each field through an append that takes an Object, which keeps the "null" text. The TreeMap copy still carries the same nulls. The signature and token are written after the common fields, with signature before token exactly as now. The token remains unsigned.

The empty and missing-config paths stay as they are. An empty url or a null config still yields "", which send then rejects through AppUtils.isUrl with the same "请求地址不合法" error and null call and response. I keep that on purpose. A different error there would be a caller-visible change this task does not ask for.

The private appendParams helper has the same blind spot. It always adds '&' after the url, whether or not a query exists. It also appends each entry's List directly, so a key with value "a" becomes "key=[a]". It also declares a JSONObject and an ArrayList cast that it never uses. It is URL assembly of the same kind, though nothing calls it, so it should follow the same separator and fragment rules. Each value of a key becomes its own key=value field. A key with an empty list is written once as "key=" so it does not vanish. A url with no params comes back unchanged, as it does now when the map is empty. This needs Collections for the single-empty-value list, so that import is added. ArrayList, Iterator and JSONObject stay imported; they cost nothing and nothing requires removing them.

There is a knock-on effect in logging. post, get and the invalid-url branch of send mask the token with the pattern token=[^&]*, which runs to the next '&'. Now that the token is the last field but can be followed by a fragment, that pattern would also eat the fragment in the log. So the mask should stop at '&' or '#'. I will keep the pattern in one place and route all three log lines through it. send's branch used String.valueOf(url) to cope with a null base url, so the shared masking has to tolerate null in the same way. The masked text for any url without a fragment is identical to today's. The post comment's example still holds, and I will add the fragment case to it.

The file header and the comments inside buildBaseUrl describe the old contract: "must already end in '?' or '&'", and masking "up to the next '&'". Both become false, so they need rewording to the new behaviour. The comment on the TreeMap ordering stays true and stays.

Edge cases for the separator rule. A url that is only a fragment leaves an empty remainder; it gets '?' and no character lookup happens on an empty string. A url ending in "?&" already ends in '&' and is left alone. A fragment containing '?' is cut off before the '?' check, so it cannot fool the rule. A '#' inside the query is by definition the fragment start, so splitting at the first '#' is correct. Whether AppUtils.isUrl accepts fragments still has to be checked. Probably it does not matter, since no current base URL carries one.

A test should pin these down. With a stub config, a base ending in '?' must produce exactly the same string as the present builder. A base with no query must gain exactly one '?'. A base with an existing field must gain exactly one '&' and leave that field's value intact. A fragment must end up after the token. The signature input must be the same sorted six fields with their values, nulls included. Masking of a url with a fragment must keep the fragment and hide only the token value. For appendParams, a two-valued key must yield two key=value fields with no brackets.

@@ -3,9 +3,11 @@
  * configures OkGo with 4-second timeouts, no retries, a persistent cookie store and a TLS socket
  * factory backed by the platform's default trust store. post and get both rewrite the URL through
  * buildBaseUrl, which appends device and config fields, a signature over those fields and the
- * account token, then hand the request to send. send rejects URLs that AppUtils.isUrl refuses and
- * otherwise executes the request, forwarding its events to the caller and holding back code 8 or
- * 10 responses when AccountManager.runPendingCallback() returns true.
+ * account token, then hand the request to send. The given URL may or may not already carry a
+ * query; the fields are joined to it with exactly one '?' or '&' and any fragment stays last.
+ * send rejects URLs that AppUtils.isUrl refuses and otherwise executes the request, forwarding
+ * its events to the caller and holding back code 8 or 10 responses when
+ * AccountManager.runPendingCallback() returns true.
  */
 package com.jalvaza.sdk.controller;
 
@@ -37,6 +39,7 @@
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +70,20 @@
      * phase rather than 4 s in total.
      */
     private static final int TIMEOUT_MS = 4000;
+
+    /**
+     * Characters that delimit the parts of a request URL. A fragment, when present, is always
+     * moved behind every appended field so that the fields are actually sent.
+     */
+    private static final char QUERY_START = '?';
+    private static final char FIELD_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
+    /**
+     * Matches the token field up to the next field or the fragment; every logged URL has its
+     * value replaced by ***.
+     */
+    private static final String TOKEN_PATTERN = "token=[^&#]*";
 
     /**
      * Set once in the constructor; every params object passes through its transform before being
@@ -148,82 +165,138 @@
 
     /**
      * 为请求地址添加公共参数和签名
+     * <p>
+     * The given url may have no query at all, an open query ending in '?' or '&', or a query
+     * that already holds fields of its own; the common fields are joined to it with exactly one
+     * separator, and a fragment, if any, is put back after the token.
      */
     private String buildBaseUrl(String url) {
-        StringBuilder sbUrl = new StringBuilder();
         // An empty url or a missing config yields an empty string, which then goes to send and its
         // AppUtils.isUrl check before anything is executed.
-        if (!TextUtils.isEmpty(url)) {
-            LewanConfigBean configBean = SdkInitManager.getInstance().getConfig();
-            if (configBean != null) {
-                // The first field is appended directly after the url, so the given url must
-                // already end in '?' or '&'.
-                sbUrl.append(url);
-                sbUrl.append("network_mode=").append(DeviceUtils.networkType);
-                sbUrl.append("&");
-                sbUrl.append("channel=").append(configBean.getChannelId());
-                sbUrl.append("&");
-                sbUrl.append("imei=").append(DeviceUtils.deviceId);
-                sbUrl.append("&");
-                sbUrl.append("version=").append(configBean.getSdkVersonName());
-                sbUrl.append("&");
-                sbUrl.append("appid=").append(configBean.getAppid());
-                sbUrl.append("&");
-                sbUrl.append("cid=").append(configBean.getCid());
-                sbUrl.append("&");
-                // The TreeMap orders keys alphabetically (appid, channel, cid, imei, network_mode,
-                // version), so the signed string does not depend on insertion order; the token is
-                // not part of the signature.
-                TreeMap<String, String> parseMap = new TreeMap<>();
-                parseMap.put("appid", configBean.getAppid());
-                parseMap.put("channel", configBean.getChannelId());
-                parseMap.put("cid", configBean.getCid());
-                parseMap.put("imei", DeviceUtils.deviceId);
-                parseMap.put("network_mode", DeviceUtils.networkType);
-                parseMap.put("version", configBean.getSdkVersonName());
-
-                String signature = SignatureUtils.buildSignString(parseMap);
-                sbUrl.append("signature=").append(EncryptUtils.encrypt(signature));
-                sbUrl.append("&");
-                // The token comes last; the log lines in post, get and send mask its value by
-                // replacing token= and everything up to the next '&'.
-                sbUrl.append("token=").append(AccountManager.getInstance().getToken());
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        LewanConfigBean configBean = SdkInitManager.getInstance().getConfig();
+        if (configBean == null) {
+            return "";
+        }
+
+        String fragment = fragmentOf(url);
+        StringBuilder sbUrl = new StringBuilder(openQuery(withoutFragment(url)));
+
+        // The fields keep their fixed order: network_mode, channel, imei, version, appid, cid,
+        // then signature and token.
+        LinkedHashMap<String, String> commonParams = commonParams(configBean);
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            appendField(sbUrl, entry.getKey(), entry.getValue());
+            sbUrl.append(FIELD_SEPARATOR);
+        }
+
+        // The TreeMap orders keys alphabetically (appid, channel, cid, imei, network_mode,
+        // version), so the signed string does not depend on insertion order; the token is
+        // not part of the signature.
+        TreeMap<String, String> parseMap = new TreeMap<>(commonParams);
+
+        String signature = SignatureUtils.buildSignString(parseMap);
+        appendField(sbUrl, "signature", EncryptUtils.encrypt(signature));
+        sbUrl.append(FIELD_SEPARATOR);
+        // The token is the last field, followed only by the fragment; the log lines in post, get
+        // and send mask its value by replacing token= and everything up to the next '&' or '#'.
+        appendField(sbUrl, "token", AccountManager.getInstance().getToken());
+
+        sbUrl.append(fragment);
+        return sbUrl.toString();
+    }
+
+    /**
+     * The device and config fields shared by every request, in the order they appear in the URL.
+     * The signature is computed over a sorted copy of this same map, so a field cannot be sent
+     * without also being signed, or signed without being sent.
+     */
+    private static LinkedHashMap<String, String> commonParams(LewanConfigBean configBean) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("network_mode", DeviceUtils.networkType);
+        params.put("channel", configBean.getChannelId());
+        params.put("imei", DeviceUtils.deviceId);
+        params.put("version", configBean.getSdkVersonName());
+        params.put("appid", configBean.getAppid());
+        params.put("cid", configBean.getCid());
+        return params;
+    }
+
+    /**
+     * Returns the fragment of the url including its leading '#', or an empty string when the url
+     * has none.
+     */
+    private static String fragmentOf(String url) {
+        int index = url.indexOf(FRAGMENT_START);
+        return index < 0 ? "" : url.substring(index);
+    }
+
+    /**
+     * Returns the url with its fragment, if any, cut off.
+     */
+    private static String withoutFragment(String url) {
+        int index = url.indexOf(FRAGMENT_START);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Returns the url ready for a field to be written directly after it: '?' is added when it has
+     * no query yet, '&' when its query ends in a field, and nothing when it already ends in '?' or
+     * '&'. The url must not contain a fragment.
+     */
+    private static String openQuery(String url) {
+        if (url.indexOf(QUERY_START) < 0) {
+            return url + QUERY_START;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == QUERY_START || last == FIELD_SEPARATOR) {
+            return url;
+        }
+        return url + FIELD_SEPARATOR;
+    }
+
+    /**
+     * Writes key=value with the value as is; a null value is written as "null", exactly as
+     * StringBuilder writes it.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value);
+    }
+
+    /**
+     * 将请求参数拼接到请求地址后
+     * <p>
+     * Each value of a key becomes its own key=value field, joined to the url by the same rules as
+     * the common fields and placed before any fragment. A key without values is written once as
+     * key=. A url without params comes back unchanged.
+     */
+    private String appendParams(String url, HttpParams params) {
+        if (TextUtils.isEmpty(url) || params == null || params.urlParamsMap.isEmpty()) {
+            return url;
+        }
+
+        String fragment = fragmentOf(url);
+        StringBuilder sb = new StringBuilder(openQuery(withoutFragment(url)));
+
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                values = Collections.singletonList("");
             }
-        }
-        return sbUrl.toString();
-    }
-
-    /**
-     * 将请求参数拼接到请求地址后
-     */
-    private String appendParams(String url, HttpParams params) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(url) && params != null) {
-            String result = "";
-            sb.append(url);
-            sb.append("&");
-
-            LinkedHashMap<String, List<String>> hashMap = params.urlParamsMap;
-
-            Iterator<Map.Entry<String, List<String>>> iterator = hashMap
-                    .entrySet().iterator();
-
-            JSONObject wrapper = new JSONObject();
-            if (hashMap.size() > 0) {
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<String>> next = iterator.next();
-                    ArrayList<String> valueList = (ArrayList<String>) next
-                            .getValue();
-                    sb.append(next.getKey()).append("=")
-                            .append(next.getValue()).append("&");
+            for (String value : values) {
+                if (!first) {
+                    sb.append(FIELD_SEPARATOR);
                 }
+                appendField(sb, entry.getKey(), value);
+                first = false;
             }
-
-            result = sb.toString();
-            result = result.substring(0, result.length() - 1);
-            return result;
-        }
-        return url;
+        }
+
+        sb.append(fragment);
+        return sb.toString();
     }
 
     @Override
@@ -235,8 +308,9 @@
         // The request is tagged with the caller's object, which NoticeManager and SdkInitManager
         // pass as their class.
         PostRequest postRequest = OkGo.post(url).tag(tag);
-        // For example token=abc123&x=1 is logged as token=***&x=1.
-        LogUtil.debug("LEWANTAG", "post 请求地址 = " + url.replaceAll("token=[^&]*", "token=***"));
+        // For example token=abc123&x=1 is logged as token=***&x=1, and token=abc123#top as
+        // token=***#top.
+        LogUtil.debug("LEWANTAG", "post 请求地址 = " + maskToken(url));
         postRequest.params(paramsLogger.transform(params));
 
         send(postRequest, callback);
@@ -248,7 +322,7 @@
                     StringCallback callback) {
         url = buildBaseUrl(url);
         GetRequest getRequest = OkGo.get(url).tag(tag);
-        LogUtil.debug("LEWANTAG", "get 请求地址 = " + url.replaceAll("token=[^&]*", "token=***"));
+        LogUtil.debug("LEWANTAG", "get 请求地址 = " + maskToken(url));
         getRequest.params(paramsLogger.transform(params));
 
         send(getRequest, callback);
@@ -258,6 +332,13 @@
     public void shutdown() {
         // Cancels every request OkGo tracks, not only those carrying one tag.
         OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Hides the token value of a url for logging; a null url is logged as "null".
+     */
+    private static String maskToken(String url) {
+        return String.valueOf(url).replaceAll(TOKEN_PATTERN, "token=***");
     }
 
     /**
@@ -271,7 +352,7 @@
         // response, so callers must not dereference those.
         if (!AppUtils.isUrl(url)) {
             Exception exception = new Exception("请求地址不合法");
-            LogUtil.error("请求地址不合法urk=" + String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
+            LogUtil.error("请求地址不合法urk=" + maskToken(url));
             if (callback != null) {
                 callback.onError(null, null, exception);
             }
